The equipment bottom sheet loses the reader's place whenever its rows are refreshed. If entries arrive above the current spot, the row being read slides away. New search results can open somewhere in the middle, and leaving a search does not return to where browsing stopped.

An ordinary refresh should keep the row being read where it is, changed search results should start at the top, and ending a search should bring back the earlier place. Any scrolling in motion should stop when the list is repositioned. The empty notice should also match the latest refresh if the view is built again.

The method at the centre of this is refreshData. It clears dataList, copies the new rows in and calls notifyDataSetChanged, and nothing in it deals with where the list is scrolled. That leaves the position entirely to the layout manager, which after such a notification keeps roughly the same position number at the same height. A position number says nothing about which row the person was reading.

Take an ordinary list r0 to r9, scrolled so that r4 is the first visible row with 30 pixels cut off at the top. A refresh delivers the same rows with a new one in front. At present position 4 stays at the top, and position 4 is now r3, so the content shifts by one row under the reader. What I want is for r4, now at position 5, to sit at the same offset of minus 30.

Search has the same cause with a worse effect. Suppose the reader is at position 12 of a long list and a search delivers 20 matches. Position 12 still exists, so the results tend to open at the thirteenth match and the best ones sit above the screen. When the search ends, the ordinary rows come back at whatever position the results were left at, because nobody has noted the 12.

The fragment can already tell the two situations apart. ShopBottomEquipmentListFragment calls refreshData with the list and an isSearching flag, so I need no new argument and the signature stays as it is. What is missing is memory of the previous mode: the field of the same name is documented as separate from the parameter, and refreshData never writes to it. I record the parameter in the field, after first using the old value to decide whether the rows about to vanish are ordinary ones worth remembering.

Recording the flag has a second visible effect, and a welcome one. The field's own comment says initView picks the empty notice from it. After an empty search, building the view again on the same instance reads a field still at its default of false, and so chooses the ordinary empty message. With the flag recorded, the notice agrees with the last refresh. The comment on the field has to change with that, since it currently says refreshData ignores the field.

I considered DiffUtil, which comes with the same RecyclerView library and would keep unchanged rows steady by itself. It needs a dependable notion of row identity and of unchanged contents, and I have neither for HomeAllDataDetailModel. If the models are changed in place, comparing an object with itself would also suppress a rebind that happens today. Keeping notifyDataSetChanged and handling the position separately means every row is still rebound exactly as now.

So before the swap I remember a place made of three things: the rows on screen, the position of the first one, and its offset from the top edge. I keep all the visible rows and not just the first, because the first may be the one that a refresh drops. If r4 is gone but r5 survives, r5 moves to the top edge, which is the closest thing to the old view. Only the row that was first gets the remembered offset; any other survivor is aligned at zero.

Finding a row again uses indexOf, and therefore equals. If the caller hands over the same model objects, that works whatever equals does. If a reload creates new objects and the model has no equals of its own, no row matches. In that case I fall back to the remembered position, limited to the last index, with the remembered offset. That is close to what the layout manager does now, so such a reload should be no worse off, though it also gains little; whether the model defines equals still has to be checked.

A reader at the very top needs different treatment. Anchoring to r0 there would push a newly arrived first row out of sight above the edge. So when the remembered position is 0 and nothing is cut off, the row lookup is skipped and the list goes to position 0. The same branch also serves the end of a search that was started from the top.

For search results the rule is to go to the top only when the rows differ from those on show. I compare dataList with data before the clear, because afterwards there is nothing left to compare. A repeated refresh with equal results therefore does not throw the reader back to the first match. The remembered ordinary place is untouched for as long as the previous mode was search, so a series of narrowing queries cannot overwrite it.

Timing is the subtle part. After notifyDataSetChanged the row views keep describing the old contents until the next layout pass, so a second refresh arriving before that pass would read stale positions against a new dataList. hasPendingAdapterUpdates reports exactly that state, and in it I keep the place already remembered. The range check on the first visible position covers a list with nothing on screen; the earlier place then also survives a momentary empty refresh.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is relative to the start after padding and including decorations and margins. OrientationHelper gives both figures, which is safer than working from getTop and correcting by hand when the rows carry dividers. The layout manager has to be held in a field, because initView currently creates it inline and the methods I need are on LinearLayoutManager.

Before repositioning I call stopScroll. Otherwise a fling begun in the old rows would carry on and drag the new results away from the top straight after I put them there. It does mean that an ordinary refresh ends a fling as well, which I accept, since holding a row in place and letting it fly past contradict each other. An empty list is skipped altogether, so neither path ever asks for position 0 or minus 1 of nothing.

Tests should drive refreshData with a laid out list. They should pin r4 at position 5 and offset minus 30 after the insertion, the next visible row at the top edge when r4 is removed, and a new leading row in view when starting from the top. For search, they should check that changed results open at 0, equal results stay put, and leaving returns to row 12 even after two queries. Two refreshes with no layout between them, an empty refresh, and the notice after rebuilding the view complete the set. One limit remains: if a caller swaps in a wholly different ordinary list, the position number is still kept, because nothing in the arguments marks that as a fresh start.

@@ -2,8 +2,9 @@
  * Shows a vertical list of equipment entries inside a bottom sheet, with a notice when the list is
  * empty. readArguments takes the list from the arguments under "serial_key" and wraps that same
  * list object in a HomeCarAdapter. initView and refreshData then work on the list the adapter
- * already holds. refreshData swaps the contents in place and re-renders, and a tap on a row hands
- * the row's model and its param floor to the inherited listener.
+ * already holds. refreshData swaps the contents in place and re-renders. Ordinary rows keep the
+ * reader's place across a refresh and across a search, while changed search results start at the
+ * top. A tap on a row hands the row's model and its param floor to the inherited listener.
  */
 package com.eltalix.vanke.fragment.function.equipment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 
@@ -25,6 +27,7 @@
 import app.decoration.DividerItemDecoration;
 import app.adapter.HomeCarAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.mvp.core.annotation.ContentLayout;
@@ -47,17 +50,37 @@
     public List<HomeAllDataDetailModel> dataList;
 
     /**
-     * initView reads this to choose the empty notice, while refreshData uses its own parameter of
-     * the same name instead.
+     * Whether the rows on show are search results. refreshData records its parameter of the same
+     * name here, and initView reads it to choose the empty notice.
      */
     public boolean isSearching;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The place in the ordinary list: the rows that were on screen, the position of the first of
+     * them and its offset from the top edge. It is left alone while search results are on show.
+     */
+    private List<HomeAllDataDetailModel> browseRows = new ArrayList<>();
+    private int browsePosition;
+    private int browseOffset;
+
     public void refreshData(List<HomeAllDataDetailModel> data,boolean isSearching){
+        if (!this.isSearching) {
+            rememberBrowsePlace();
+        }
+        this.isSearching = isSearching;
+        boolean sameRows = dataList.equals(data);
         // Clearing before copying means that passing dataList itself as data leaves the list
         // empty, and a null data throws at addAll.
         dataList.clear();
         dataList.addAll(data);
         adapter.notifyDataSetChanged();
+        if (!isSearching) {
+            returnToBrowsePlace();
+        } else if (!sameRows) {
+            moveListTo(0, 0);
+        }
         // When the list is empty, the search message shows if isSearching is true, otherwise the
         // floor message; any rows hide the notice.
         if (dataList.size() == 0) {
@@ -100,7 +123,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        feetRecyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        layoutManager = new LinearLayoutManager(getHostContext());
+        feetRecyclerView.setLayoutManager(layoutManager);
         // The divider thickness comes from dimen_1, converted to pixels by getDimension and
         // truncated to int.
         DividerItemDecoration bottomDecoration = new DividerItemDecoration(getHostContext(),
@@ -126,4 +150,46 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+
+    private void rememberBrowsePlace() {
+        // Until the last change is laid out, the row views still carry positions of the previous
+        // contents, so the place remembered before that change stays.
+        if (feetRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= dataList.size()) {
+            return;
+        }
+        int end = Math.min(layoutManager.findLastVisibleItemPosition() + 1, dataList.size());
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        browseRows = new ArrayList<>(dataList.subList(first, end));
+        browsePosition = first;
+        browseOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(first)) - helper.getStartAfterPadding();
+    }
+
+    private void returnToBrowsePlace() {
+        // A list at its very top stays there, so that new leading rows come into view.
+        if (browsePosition > 0 || browseOffset < 0) {
+            for (int i = 0; i < browseRows.size(); i++) {
+                int position = dataList.indexOf(browseRows.get(i));
+                if (position >= 0) {
+                    moveListTo(position, i == 0 ? browseOffset : 0);
+                    return;
+                }
+            }
+        }
+        // With none of those rows left, the old position is the best guess.
+        moveListTo(Math.min(browsePosition, dataList.size() - 1), browseOffset);
+    }
+
+    private void moveListTo(int position, int offset) {
+        if (dataList.size() == 0) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the new position.
+        feetRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
